When the server rejects a request because of its token, the sender drops that token from the store and resends the same message objects. Those messages still carry the rejected token, because a token already present on a message is never replaced. The resend therefore repeats the failing request. While the store still holds another token for the URI, this goes on without end.

A resend after a token rejection should carry the store's next token for that URI, or none if none is left. This includes a token the caller set, once the server has rejected it. Tokens that were not rejected stay untouched.

Today `send` walks the outgoing list and gives a token from the store only to authorized messages whose token is null or `Token.UNSPECIFIED_TOKEN`. Any other token is left alone, which is how a caller can pin a token to a message. The token is written into the message object itself. The list, with those same objects, goes to `RetryCallback`. When the responses arrive, `RetryCallback` calls `storeTokens`, `collectUnauthorized` and `tokensLeftAfterRemoving`. If the last returns true and the list of retryable errors is not empty, it calls `owner.send(messages, callback)` with the very same list.

That resend is where it goes wrong. On the first pass the message was stamped with the store's token. On the second pass `getToken()` returns that stamped, now rejected, token. It is neither null nor unspecified, so the branch that consults the store is skipped and the server sees the same token again. `tokensLeftAfterRemoving` has already removed it from the store, so the resend cannot succeed.

Here is a concrete case. The store holds A and B for "nx://a", and `getToken` hands out A. A message without a token is sent with A and comes back as `NoMatchingTokenFound` for A. `removeToken("nx://a", "A")` runs, `hasToken` is still true because of B, and the method returns true, so the message is resent. It still carries A and is rejected again. The removal is now a no-op, `hasToken` is still true, and the cycle repeats with no end. B is never tried.

A token the caller set shows the same pattern. Token C is rejected, removed (or not found) in the store, and retried as C for as long as the store has any token for that URI. The store may hold tokens for the URI that the request never uses.

The code points to a few alternatives. One is to reset the tokens of every message before a resend. That would discard pinned tokens the server never complained about. Another is to remember which messages had their token filled in by this sender and refill only those. That needs a map keyed by message identity that lives across asynchronous round trips, and nothing here tells me when an exchange ends. A third is to use the unused `retryCount` field as a cap. That would only turn the endless loop into a bounded series of identical, pointless requests, and the field is shared between unrelated sends anyway.

The information needed already passes through `tokensLeftAfterRemoving`: each retryable rejection names the URI (`forUri`) and the token (`token`). So the sender can keep, per URI, the set of tokens it has just seen rejected. On the next `send`, a message whose token is in that set is treated as if it had no token. It gets `tokenStore.getToken(uri)`, or null when `hasToken` is false, just like the existing missing-token path. Tokens that are not in the set, including pinned ones the server accepted, are kept as before.

The record has to stay short-lived. If it grew forever, a caller who later pinned a once-rejected token on purpose would see it silently replaced. It can be bounded without touching `RetryCallback`. When `tokensLeftAfterRemoving` returns false, `RetryCallback` does not resend, going by its condition, so the method can clear the record there. When it returns true and there were errors, the resend follows right away through `send`. `send` applies the record and then clears it. An empty list of errors records nothing. The record is therefore only filled between a rejection and the resend it triggers.

`send` now needs the node URI also for messages whose token is present and might be rejected. Before, `getNode().getUri()` was called only for messages that needed a token. I keep that: the lookup checks first whether anything is recorded at all, and only then touches the node. Ordinary sends behave exactly as before.

The record is keyed by URI as well as token because the removal in the store is per URI. The same token string rejected for one node says nothing about another node. Null and `Token.UNSPECIFIED_TOKEN` are never recorded. A message with those values takes the store path already, and recording them would only add noise. This matches the care `storeTokens` takes not to reinsert the unspecified token.

With the new logic the first example runs like this. A is rejected and removed. "nx://a" → {A} is recorded, and the method returns true because B remains. On the resend, A is found in the record, so the message gets B and the record is cleared. If B is accepted, `storeTokens` adds B back as the token actually sent. If B is rejected too, it is removed, `hasToken` turns false, the method clears the record and returns false, and `RetryCallback` hands the failure to the caller. Each resend now uses a different token. The number of resends is bounded by how many tokens the store held for the URI, and the endless loop is gone.

For the pinned token C: if C is rejected while the store holds D, the resend carries D. Callers will notice this, and the task names it: a pinned token survives unless the server has just rejected it, in which case it is swapped just as a store token would be. If the store has nothing left for the URI, no resend happens, so C goes back to the caller unchanged in the response.

I also need to update the surrounding comments. The claim in `send` that caller tokens are always kept is no longer quite true. The comment on resending the same objects should say why the record exists. The javadoc of `tokensLeftAfterRemoving` must mention that it records rejections and clears them when it returns false. The class javadoc gets a sentence on the retry behaviour. `storeTokens`, `collectUnauthorized`, `isRetryable`, `onPair` and `runInTransaction` stay as they are, and no signature that `RetryCallback`, `NxRemote` or the token tests use changes.

A state field on the sender could be a concern if several exchanges ran at once. The raw-typed, callback-driven style suggests a single-threaded client, probably, so I do not add locking. The record lasts at most from one response to the resend it triggers, so overlap between exchanges is limited to that gap.

A test should pin down three cases. First, a store with two tokens for one URI where the first draws `NoMatchingTokenFound`: the second request must carry the other token, and exactly two requests go out. Second, a pinned token that is rejected is replaced on the resend. Third, a pinned token that is accepted is never touched, and a later unrelated send keeps a caller-set token even if it equals one rejected earlier.

@@ -1,8 +1,12 @@
 package app.session.messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.session.callbacks.SessionSender;
 import nxwb.responses.RemoteCallback;
@@ -23,6 +27,9 @@
 /**
  * Intercepts messages send to the underlying {@link TransactionalSender} and responses from it
  * and manages tokens automatically.
+ * <p>
+ * When the server rejects a token, the following resend of the same messages carries the next
+ * token from the store for that URI instead of the rejected one.
  *
  */
 public class AuthorizingSender implements SessionSender {
@@ -30,6 +37,12 @@
     private final TokenStore tokenStore;
     private final TransactionalSender inner;
 
+    /**
+     * URI -> set of tokens the server has just rejected. Filled between a rejection and the
+     * resend it triggers, and emptied again by that resend or when no resend follows.
+     */
+    private final Map rejectedTokens = new HashMap();
+
     int retryCount = 0;
 
     public AuthorizingSender(TokenStore tokenStore, TransactionalSender inner) {
@@ -38,33 +51,73 @@
     }
 
     /**
+     * Remembers that the server turned down {@code token} for {@code uri}, so that a resend of
+     * the same message objects does not carry it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void markRejected(String uri, String token) {
+        // null and UNSPECIFIED_TOKEN already take the store path in send
+        if (token == null || token.equals(Token.UNSPECIFIED_TOKEN)) {
+            return;
+        }
+
+        Set tokens = (Set) this.rejectedTokens.get(uri);
+        if (tokens == null) {
+            tokens = new HashSet();
+            this.rejectedTokens.put(uri, tokens);
+        }
+        tokens.add(token);
+    }
+
+    /**
+     * Whether the token carried by the message was just rejected for the message's node. The
+     * node is only looked up if any rejection is recorded at all.
+     */
+    private boolean isRejected(AuthorizedRemoteNetworkMessage authMsg, String token) {
+        if (this.rejectedTokens.isEmpty()) {
+            return false;
+        }
+
+        Set tokens = (Set) this.rejectedTokens.get(authMsg.getNode().getUri());
+        return tokens != null && tokens.contains(token);
+    }
+
+    /**
      * @inheritDoc
      */
     @Override
     public void send(List messages, RemoteCallback callback) {
 
-        // Only authorized messages with no token or UNSPECIFIED_TOKEN get one from the store;
-        // tokens already set by the caller are kept.
+        // Only authorized messages with no token, UNSPECIFIED_TOKEN or a token the server has
+        // just rejected get one from the store; other tokens set by the caller are kept.
         for (Iterator it = messages.iterator(); it.hasNext(); ) {
             RemoteMessage msg = (RemoteMessage) it.next();
             if (!(msg instanceof AuthorizedRemoteNetworkMessage))
                 continue;
 
             AuthorizedRemoteNetworkMessage authMsg = (AuthorizedRemoteNetworkMessage) msg;
-
-            if (authMsg.getToken() == null || authMsg.getToken().equals(Token.UNSPECIFIED_TOKEN)) {
-                // only query the token store if we have no token associated with the message
-                if (!this.tokenStore.hasToken(authMsg.getNode().getUri())) {
-                    // With nothing stored for the node URI, even UNSPECIFIED_TOKEN is replaced by
-                    // null.
-                    authMsg.setToken(null);
-                } else {
-                    // Messages are changed in place; the same list objects are later resent by
-                    // RetryCallback.
-                    authMsg.setToken(this.tokenStore.getToken(authMsg.getNode().getUri()));
-                }
-            }
-        }
+            String current = authMsg.getToken();
+            boolean missing = current == null || current.equals(Token.UNSPECIFIED_TOKEN);
+
+            if (!missing && !this.isRejected(authMsg, current)) {
+                // a usable token is already associated with the message
+                continue;
+            }
+
+            String uri = authMsg.getNode().getUri();
+            if (!this.tokenStore.hasToken(uri)) {
+                // With nothing stored for the node URI, even UNSPECIFIED_TOKEN or a rejected
+                // token is replaced by null.
+                authMsg.setToken(null);
+            } else {
+                // Messages are changed in place; the same list objects are later resent by
+                // RetryCallback, which is why rejected tokens have to be swapped out here.
+                authMsg.setToken(this.tokenStore.getToken(uri));
+            }
+        }
+
+        // The recorded rejections belong to this resend only; later sends start clean.
+        this.rejectedTokens.clear();
 
         // RetryCallback keeps this list so a retry resends the same message objects.
         inner.send(messages, new RetryCallback(this, messages, callback));
@@ -142,6 +195,8 @@
     /**
      * Removes every rejected token from the store, even after the result is already known to be
      * false. Returns false if any affected URI has no token left, and true for an empty list.
+     * Each rejected token is also remembered so that the following resend replaces it in the
+     * messages; on false nothing is resent and the remembered tokens are dropped again.
      */
     final boolean tokensLeftAfterRemoving(List unauthorized) {
         boolean allTokensPresent = true;
@@ -151,10 +206,17 @@
             String tokenData = uMsg.token;
             String uri = uMsg.forUri;
             tokenStore.removeToken(uri, tokenData);
+            // the resend uses the same message objects, which still carry this token
+            this.markRejected(uri, tokenData);
 
             if (!tokenStore.hasToken(uri)) {
                 allTokensPresent = false;
             }
+        }
+
+        if (!allTokensPresent) {
+            // no resend follows, so the rejections must not leak into unrelated sends
+            this.rejectedTokens.clear();
         }
 
         return allTokensPresent;
